The message DAO repeats itself in ways that are easy to get wrong. insert and update each carry their own copy of the transaction sequence, and findByUuid spells out the same null check for every nullable column, naming the column index twice each time. A slip in one copy would compile and silently lose a write or misread a field. Please state the transaction sequence once and each column-decoding rule once. This is cleanup only: signatures, call order, returned entities and thrown exceptions must stay as they are.

insert and update differ in one call only. Both take database into a local, call b and c on it, enter a try, hand the entity to an adapter, call p, and call l in the finally. insert uses insertionAdapter.q and update uses updateAdapter.n, and everything else is the same text twice. The ordering is the part that matters, and today a comment in insert explains it while a second comment in update refers back to the first.

That ordering has two properties I have to keep. The calls to b and c sit before the try, so an exception from either of them leaves the method without running l. The call to p sits inside the try after the adapter call, so an exception from q or n skips p, still runs l, and then reaches the caller. If someone moved p into the finally in one method only, the code would still compile and the two writes would behave differently on failure.

The row mapping in findByUuid has the same weakness at a smaller scale. Ten columns are read as nullable strings with the full form of isNull on an index, then null, then getString on the same index. Three more use that form with getLong: messageTime, carouselSortOrder and updatedAt. origin uses it around ChatMessageOrigin.valueOf. Each of these fourteen reads names its index twice, and all indices are passed the same way, so a line that checks title but reads description is valid Kotlin and quietly returns the wrong text.

For the writes I add one private function, inTransaction, which takes the adapter call as a block and owns the whole sequence. insert and update then each say only which adapter receives which entity. The comment about p and l moves to that function, because that is where the order is now decided, and the cross-reference in update has no reason to exist any more.

I make inTransaction an ordinary function and not an inline one. With an inline function, a bare return inside the block would leave insert or update directly: the finally would run l, but p would be skipped without any exception. An ordinary function makes the compiler reject that return. The price is a small function object per write, which is negligible next to a database write.

For the reads I use local functions inside findByUuid: stringOrNull, longOrNull, flag and requiredDate. They capture c, so they need only an index, and each index is named once per read. Private methods on the class would work too, but every call would have to pass c along, and I would have to spell out its type in the signatures. These rules serve this one method, so keeping them next to the cursor they read is the smaller change.

flag holds the nonzero test that sticky and openUrlInApp share, and its comment moves with it. requiredDate holds the DateConverter.o call with its !!, which messageTime and updatedAt share. Today the comment about the NullPointerException stands only at messageTime, although updatedAt has the same assertion. With one function the comment covers both columns.

I deliberately leave the column lookups as they are, all of them ahead of moveToFirst. It is tempting to let the readers take a column name and look up the index themselves, which would shorten the method further. But then the lookups would happen only when a row exists, and a problem with a column name could go unnoticed on an empty result. That would be a change in behaviour, so the readers take an index.

Take a row where uuid is "a1", sticky is -1, title is NULL and carouselSortOrder is 7. Under the present lines _tmpUuid is "a1", _tmpSticky is true because -1 != 0, _tmpTitle is null and _tmpCarouselSortOrder is 7. Under the new lines stringOrNull gives "a1" and null, flag gives true, and longOrNull gives 7. The cursor receives the same calls in the same order, since each reader is called exactly where the expression stands now.

A failing write is the second case to walk through. If q throws an IllegalStateException, insert today has called b and c, skips p, calls l and lets the exception out. With inTransaction the exception leaves the block at the point where write is called, so p is again skipped, l runs, and the same exception reaches the caller. The only difference is a few extra frames in the stack trace.

origin needs a little care because it converts as well as reads. With NULL in the column the result stays null, since the safe call on stringOrNull skips the conversion. With text that matches no constant, valueOf is still called and still throws IllegalArgumentException. For the dates, a NULL in updatedAt still passes null to DateConverter.o, and if that returns null, the !! still throws NullPointerException.

Nothing changes for code that holds this DAO. ChatMessageQuery takes a ChatMessageDao as a constructor parameter, and the class keeps its constructor, its properties and its three public methods with their signatures. inTransaction is private and the readers are local to findByUuid, so no new name becomes available to callers.

A test should pin down the two halves separately. For the reads, it should store one message with every nullable column filled and distinct text in each, then another with the optional strings, origin and carouselSortOrder NULL, and compare each field after findByUuid; distinct values are what expose a swapped index. It should also cover 0 and -1 in the flag columns. For the writes, it should check that insert and update are both visible afterwards, and that an adapter call that throws leaves the stored rows unchanged and the database usable for the next write. How easily such a failure can be provoked here still has to be checked.

@@ -31,31 +31,12 @@
 
     // Writes the message through the insertion adapter inside a transaction.
     fun insert(chatMessages: ChatMessageEntity) {
-        val db = database
-        db.b()
-        db.c()
-        // p is inside try after q, so it runs only when q returns normally; if q throws, p is
-        // skipped, the finally still runs l, and the exception reaches the caller.
-        try {
-            insertionAdapter.q(chatMessages)
-            db.p()
-        } finally {
-            db.l()
-        }
+        inTransaction { insertionAdapter.q(chatMessages) }
     }
 
     // Writes the message through the update adapter inside a transaction.
     fun update(chatMessage: ChatMessageEntity) {
-        val db = database
-        db.b()
-        db.c()
-        try {
-            // Same order as in insert: an exception from n skips p but not l.
-            updateAdapter.n(chatMessage)
-            db.p()
-        } finally {
-            db.l()
-        }
+        inTransaction { updateAdapter.n(chatMessage) }
     }
 
     /**
@@ -74,6 +55,15 @@
         db.b()
         val c = androidx.camera.core.c_2.F(db, statement, false)
         try {
+            // Readers for the current row of c; each takes a column index looked up below.
+            fun stringOrNull(index: Int): String? = if (c.isNull(index)) null else c.getString(index)
+            fun longOrNull(index: Int): Long? = if (c.isNull(index)) null else c.getLong(index)
+            // Integer flags decode as nonzero is true: 0 gives false, while 1 or -1 gives true.
+            fun flag(index: Int): Boolean = c.getInt(index) != 0
+            // The !! throws NullPointerException if DateConverter.o returns null here, which ends
+            // the read; the finally still closes c.
+            fun requiredDate(index: Int) = DateConverter.o(longOrNull(index))!!
+
             val uuidIndex = b_2.Y(c, "uuid")
             val chatId = b_2.Y(c, "chatId")
             val sticky = b_2.Y(c, "sticky")
@@ -99,36 +89,31 @@
             val localStateFlags = b_2.Y(c, "localStateFlags")
             val _result: ChatMessageEntity?
             if (c.moveToFirst()) {
-                val _tmpUuid = if (c.isNull(uuidIndex)) null else c.getString(uuidIndex)
+                val _tmpUuid = stringOrNull(uuidIndex)
                 val _tmpChatId = c.getLong(chatId)
-                // Integer flags decode as nonzero is true: 0 gives false, while 1 or -1 gives
-                // true.
-                val _tmpSticky = c.getInt(sticky) != 0
+                val _tmpSticky = flag(sticky)
                 val _tmpFromUserId = c.getLong(fromUserId)
                 val _tmpToUserId = c.getLong(toUserId)
-                // The !! throws NullPointerException if DateConverter.o returns null here, which
-                // ends the read; the finally still closes c.
-                val _tmpMessageTime = DateConverter.o(if (c.isNull(messageTime)) null else c.getLong(messageTime))!!
-                val _tmpType = if (c.isNull(type)) null else c.getString(type)
-                val _tmpBody = if (c.isNull(body)) null else c.getString(body)
-                val _tmpButtonText = if (c.isNull(buttonText)) null else c.getString(buttonText)
-                val _tmpUrl = if (c.isNull(url)) null else c.getString(url)
-                val _tmpOpenUrlInApp = c.getInt(openUrlInApp) != 0
+                val _tmpMessageTime = requiredDate(messageTime)
+                val _tmpType = stringOrNull(type)
+                val _tmpBody = stringOrNull(body)
+                val _tmpButtonText = stringOrNull(buttonText)
+                val _tmpUrl = stringOrNull(url)
+                val _tmpOpenUrlInApp = flag(openUrlInApp)
                 val _tmpWidth = c.getInt(width)
                 val _tmpHeight = c.getInt(height)
-                val _tmpOrigin: ChatMessageOrigin? = if (c.isNull(origin)) null else ChatMessageOrigin.valueOf(c.getString(origin))
-                val _tmpBackgroundColor = if (c.isNull(backgroundColor)) null else c.getString(backgroundColor)
-                val _tmpTextColor = if (c.isNull(textColor)) null else c.getString(textColor)
-                val _tmpCarousel = if (c.isNull(carousel)) null else c.getString(carousel)
-                val _tmpCarouselSortOrder = if (c.isNull(carouselSortOrder)) null else c.getLong(carouselSortOrder)
-                val _tmpTitle = if (c.isNull(title)) null else c.getString(title)
-                val _tmpDescription = if (c.isNull(description)) null else c.getString(description)
+                val _tmpOrigin: ChatMessageOrigin? = stringOrNull(origin)?.let { ChatMessageOrigin.valueOf(it) }
+                val _tmpBackgroundColor = stringOrNull(backgroundColor)
+                val _tmpTextColor = stringOrNull(textColor)
+                val _tmpCarousel = stringOrNull(carousel)
+                val _tmpCarouselSortOrder = longOrNull(carouselSortOrder)
+                val _tmpTitle = stringOrNull(title)
+                val _tmpDescription = stringOrNull(description)
                 _result = ChatMessageEntity(_tmpUuid, _tmpChatId, _tmpSticky, _tmpFromUserId, _tmpToUserId, _tmpMessageTime, _tmpType, _tmpBody, _tmpButtonText, _tmpUrl, _tmpOpenUrlInApp, _tmpWidth, _tmpHeight, _tmpOrigin, _tmpBackgroundColor, _tmpTextColor, _tmpCarousel, _tmpCarouselSortOrder, _tmpTitle, _tmpDescription)
                 // sortOrder, updatedAt and localStateFlags are not constructor arguments, so they
                 // are set on the built entity afterwards.
                 _result.sortOrder = c.getLong(sortOrder)
-                val _tmpUpdatedAt = if (c.isNull(updatedAt)) null else c.getLong(updatedAt)
-                _result.updatedAt = DateConverter.o(_tmpUpdatedAt)!!
+                _result.updatedAt = requiredDate(updatedAt)
                 _result.localStateFlags = c.getInt(localStateFlags)
             } else {
                 _result = null
@@ -141,4 +126,19 @@
             statement.h()
         }
     }
+
+    // Runs write with the database calls around it. p is inside try after write, so it runs only
+    // when write returns normally; if write throws, p is skipped, the finally still runs l, and
+    // the exception reaches the caller.
+    private fun inTransaction(write: () -> Unit) {
+        val db = database
+        db.b()
+        db.c()
+        try {
+            write()
+            db.p()
+        } finally {
+            db.l()
+        }
+    }
 }
